When the request for express companies fails, the screen where a company is chosen stays blank and says nothing. A slow request and an answer with no companies in it look just the same, so a person cannot tell whether to wait, go back or try again, and the only way to ask again is to leave the screen and reopen it. The list should say whether it is loading, has failed or has nothing to offer, and after a failure a tap should ask again. Choosing a company must work as it does today.

The callback passed to fetchBaseInfo has an onFailed with an empty body, and the comment above it admits the result: the list stays empty and no message is shown. Nothing in loadData tells the person that a request is under way either, and showData hands whatever list it receives straight to the adapter. So three different situations, waiting, failed and nothing available, all draw the same blank area under the title.

This matters because the screen exists only to get one choice out of the person. The after-sales order screen opens it with an Intent, and somebody filling in a return has no use for a blank page. If the connection drops for a moment, the only remedy now is to go back and open the screen again, and nothing suggests that this would help.

The need is therefore twofold: a visible state whenever there are no companies to tap, and a way to repeat the request after it has failed. Both belong here, since this class starts the request, receives the failure and owns the adapter. The server call stays as it is, and so does the result code, RESULT_EXPRESS with the value 32.

The lightest remedy would be a Toast in onFailed. I decide against it because it vanishes after a few seconds and leaves the same blank page behind, offers nothing to tap, and does nothing for the loading and empty cases. A dialog would offer a retry button, but it is heavy for a simple picker and still leaves the other two cases unexplained.

The adapter library already has a fitting mechanism. BaseQuickAdapter accepts an empty view through setEmptyView and shows it only while its data is empty. If I register one TextView there, the adapter decides by itself when the text is visible, and I never have to toggle visibility or touch the activity's layout. As soon as setNewData receives companies, the text gives way to them.

I build that TextView in code, because a new layout resource would be a second file for one centred line of text. Its width matches the parent, its height wraps the content, and it has 24dp of padding converted through the display density. Wrapping the height makes it an ordinary row at the top of the list, so it does not depend on how tall the RecyclerView is allowed to grow. The divider decoration may draw its line beneath this row as well, which I find acceptable.

A small helper, showStatus, takes the text and whether a tap may repeat the request. It sets both together, so the words and the behaviour cannot drift apart. Loading is not retryable, failure is, and an empty answer is not: in that last case the server has replied, and asking again at once would most likely bring the same reply. The wording is Chinese and sits in constants in the class, in line with the other user-facing text of this screen.

The order of calls needs care in two places. Setting a click listener on a View also makes it clickable, so the listener goes on when the row is created and showStatus adjusts the clickable flag afterwards. And the row must exist before loadData first runs. The header comment says initView builds the adapter before loadData fills it, so creating the row right after the adapter is early enough.

The retry simply calls loadData again. Its first act is now to show the loading text and make the row unclickable, before fetchBaseInfo is called. A second impatient tap therefore lands on a row that ignores it, and no two requests run side by side from this row. If fetchBaseInfo puts up a progress indicator or an error message of its own, the person would see both; that still has to be checked, though the row would stay correct either way.

Take a request that fails. Under the present lines onFailed does nothing, the adapter holds 0 entries and the list draws 0 rows. Under the new lines the adapter still holds 0 entries, but the list draws one row reading "加载失败，点击重试". Tapping it changes the text to "正在加载…", and if the second answer brings three companies, the row disappears and three company rows take its place.

Now take a request that succeeds with an empty list. At present setNewData receives it and the page stays blank, exactly as after a failure. With the new lines setNewData still receives it, and then showData sets "暂无快递公司" with tapping turned off. A null list takes the same route, because the adapter already treats null as no data and the new condition covers both. For a list of three companies the condition is false, so setNewData is all that happens, as before.

One risk I consider is a tap on the status row being taken for a tap on a company. An item click handler that looks up the data at position 0 would fail on an empty list. The adapter library attaches its item clicks to data rows only, not to the empty view, so such a tap reaches just the row's own listener. What returnResult sends back is untouched, and the caller receives a Freight exactly when a company has been tapped.

A test should replace the presenter with one whose callback it can fire by hand. Before any answer it should find one row with the loading text that is not clickable. After onFailed it should find the failure text, and a click should cause exactly one further fetchBaseInfo call, with another click before the answer causing none. An empty list and a null list should both give the empty text without a retry, and a list of three should give three rows and no status row. A last case should go from failure through retry to a filled list and confirm that choosing an entry still returns it with result code 32.

@@ -3,11 +3,15 @@
  * tapped entry back to the calling screen before closing. initView builds the adapter before
  * loadData fills it, so showData always has an adapter to update. The selection travels back in
  * the result Intent under the key "angel_label" with result code RESULT_EXPRESS.
+ * While there is no entry to tap, a status row in the list tells whether the request is running,
+ * has failed or brought nothing; after a failure a tap on that row repeats the request.
  */
 package com.syrinor.app.ui.activity.mall;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,19 @@
      */
     public static final int RESULT_EXPRESS =32;
 
+    // Texts of the status row, which stands in the list while there is no company to choose.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无快递公司";
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Registered as the adapter's empty view, so the adapter shows it only while it has no data
+     * and it never appears next to a company.
+     */
+    private TextView mStatusView;
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -72,13 +89,16 @@
     @Override
     protected void loadData() {
 
+        // Also turns off tapping on the status row, so a retry cannot be started twice.
+        showStatus(STATUS_LOADING, false);
+
         mallPresenter.fetchBaseInfo(new RequestContract.ResultCallback<BaseBean>() {
 
 
-            // A failed request is ignored, so the list simply stays empty and no message is shown.
+            // The list is still empty here, so the status row is visible and offers the retry.
             @Override
             public void onFailed(BaseBean data) {
-
+                showStatus(STATUS_FAILED, true);
             }
 
 
@@ -100,6 +120,9 @@
         mRVList.setLayoutManager(new LinearLayoutManager(this));
         mRVList.addItemDecoration(new MyDividerItemDecoration(this,LinearLayoutManager.VERTICAL,R.drawable.shape_split_line_gray));
         companyAdapter = new ExpresssCompanyAdapter(R.layout.item_simple_textview);
+
+        mStatusView = createStatusView();
+        companyAdapter.setEmptyView(mStatusView);
 
         mRVList.setAdapter(companyAdapter);
 
@@ -119,6 +142,47 @@
 
     private void showData(List<Freight> freightList) {
         companyAdapter.setNewData(freightList);
+
+        // The request itself went well, so an empty answer is reported without offering a retry.
+        if (freightList == null || freightList.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        }
+    }
+
+
+    /**
+     * Builds the row that takes the place of the companies while there are none. The height wraps
+     * the text, so the row does not depend on how tall the list is.
+     */
+    private TextView createStatusView() {
+
+        TextView statusView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        // Setting the listener makes the view clickable; showStatus decides afterwards whether a
+        // tap is really accepted.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
+        return statusView;
+    }
+
+
+    /**
+     * Sets the text of the status row and whether a tap on it repeats the request.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
     }
 
 
